When the player closes the soft keyboard with the back key or the keyboard's own hide button, the edit box stays on screen. The full-screen input layer keeps swallowing every touch, and the game only learns of it by watching keyboard-height reports. The game must then call hide itself. A game that wants the box to close together with its keyboard should be able to opt in to that. The edit box should then hide and report the hide as if the game had asked for it. Back pressed with no keyboard showing should close the box in the same way. Games that leave the option off must see no change.

Today the input layer is a full-screen FrameLayout added over the game. Its touch listener returns true for every event, so while it is visible the game gets touches only through OnEditDialogClick. The layer goes away only through HideEditDialog. That method closes the keyboard with hideSoftInputFromWindow, sets the layer to GONE and sends OnEditDialogHide. Nothing links the layer's visibility to the keyboard's. If the player dismisses the keyboard from the system side, the layout listener notices the smaller remainder and sends OnGetKeyboardHeight with it. But editLayer stays VISIBLE, and the white edit box sits at the bottom of an invisible layer that still eats every touch.

Most games want the box to close with its keyboard. Right now each one has to build that from the height callback, and the height callback is awkward for this job. It reports a raw pixel remainder, the root height minus frame.bottom. On devices where the visible frame stops above a navigation bar, that remainder is probably not zero even with no keyboard. So a game that waits for zero may never see it. The layout listener in this class already measures both the root height and the remainder, so it is the natural place to decide whether the keyboard is open.

I want an opt-in setting, SetHideWithKeyboard(boolean), off by default. Off means exactly today's behaviour. On means that once the keyboard has been seen open during a show, its closing hides the layer through the same path HideEditDialog uses. The game then gets the familiar OnEditDialogHide and needs no new callback. I keep AndroidPluginCallback untouched because it is shared with the game side and its set of methods is part of the bridge.

To make both paths behave identically, I move the body of HideEditDialog after its guard into a private HideLayer. HideLayer closes the keyboard, sets the layer GONE, clears the per-show state and sends OnEditDialogHide. HideEditDialog keeps its guard and its posting to the UI thread, so a second hide or a hide before any show still does nothing and sends no callback. The other two callers, the layout listener and the new key listener, already run on the UI thread. Calling hideSoftInputFromWindow when the keyboard is already gone is harmless.

Deciding "keyboard closed" needs care. I can't test height against zero, for the navigation-bar reason above. I also can't hide on the first layout pass after a show. At that moment the keyboard has not slid in yet, the remainder is small, and the box would vanish the instant it appeared. So I keep a flag, keyboardOpenedSinceShow. ShowEditDialog clears it just before making the layer visible, and HideLayer clears it too. The layout listener sets it whenever the layer is visible and the remainder counts as a keyboard. Only when the flag is set, the option is on and the remainder no longer counts as a keyboard does the listener call HideLayer.

For "counts as a keyboard" I use more than a quarter of the root view's height. A soft keyboard is far taller than a system bar, and a quarter leaves plenty of room on both sides. To use it I pull the root height into a local, rootHeight. I use the same local for the existing remainder, so the value reported through OnGetKeyboardHeight and when it is reported stay as they are. The height report still comes first and the auto-hide check runs after it. A game with the option on therefore sees OnGetKeyboardHeight with the small remainder, then OnEditDialogHide.

Take the example already in the comment: a 2400-pixel root and a visible frame ending at 1500. That gives 900, above the 600 threshold, so the flag is set. Now the player presses back and the frame grows to end at 2274, giving 126. Today the game receives OnGetKeyboardHeight(126) and the layer stays up, swallowing touches. With the option on, the game receives OnGetKeyboardHeight(126), then 126 falls under 600 with the flag set, HideLayer runs, and OnEditDialogHide follows. With the option off, the second step does nothing.

Now the hardware-keyboard case, or a device where the soft keyboard never comes up. The remainder never passes the threshold, the flag stays clear, and the layout listener never hides the layer. That is right, because the keyboard never closed. The back key in that state is the second gap. With no IME showing, back goes first to the focused view, which is editText, since requestFocus runs on every show. Today nothing handles it there, so it falls through to the activity. I add an OnKeyListener on editText. It ignores every key but KEYCODE_BACK and does nothing while the option is off. When the option is on and the layer is visible, it consumes both halves of the press and hides on ACTION_UP. A single press then hides once and does not also reach the activity. When a soft keyboard is showing, the IME takes back itself, and the layout path covers that case.

Calling HideLayer from inside onGlobalLayout sets the layer GONE, which causes another layout pass. On that pass the visibility guard at the top of the new check returns at once, so nothing loops and nothing reports twice. The guard also covers layouts before the first show, when editLayer is null, and layouts while the layer is hidden. During those the flag must not be set, or it would be stale when the next show starts. The show clears it anyway, so this is a second safety and not the only one.

The setter posts its write to the UI thread like every other public method here. hideWithKeyboard and keyboardOpenedSinceShow are then read and written only on that thread. The game may call the setter from its own thread, and this keeps the fields plain. Turning the option on while the layer is visible but the keyboard is already closed hides nothing until the next layout pass or back press. I think that is acceptable and simpler than measuring again in the setter.

Besides the new method, a caller notices the following. With the option on, OnEditDialogHide can now arrive without a HideEditDialog call, from a keyboard dismissal or from back. Back is then consumed while the box is visible. With the option off, the layout listener's reports, HideEditDialog's guard and callback, and the back key's path to the activity all stay as today. I also update the file header and the class comment, which now describe who hides the layer, and document the two new fields.

A test should pin down several things. With the option off, a keyboard closing after it opened leaves the layer visible and sends no OnEditDialogHide. With the option on, the same sequence sends OnGetKeyboardHeight and then exactly one OnEditDialogHide. A show with no keyboard ever reaching the threshold is never auto-hidden. A back press with the option on and no soft keyboard hides once and is consumed. HideEditDialog right after an auto-hide sends nothing more, because its guard sees the layer already GONE.

@@ -4,7 +4,9 @@
  * style, sets the text, shows the layer with the keyboard and reports the show. The user's edits,
  * return key and taps outside the box are each forwarded to AndroidPluginCallback. editLayer and
  * editText are created together and are only touched from the posted runnables or from view
- * listeners.
+ * listeners. When the game turns on hiding with the keyboard, the layout listener also hides the
+ * layer once a keyboard that was open during the show closes, and the back key pressed in the edit
+ * box hides it too; both go through the same path as HideEditDialog and report the same hide.
  */
 package com.taltarex.unity.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Owns the views shown over the game: the edit box with its soft keyboard. The game calls from
- * its own thread, so every view change is posted to the UI thread.
+ * its own thread, so every view change is posted to the UI thread. The layer is hidden by
+ * HideEditDialog, or, when the game opts in, by the player closing the keyboard.
  */
 public class ViewManager {
 
@@ -49,6 +52,16 @@
      * Written by the layout listener; GetKeyboardHeight returns the last value it saw.
      */
     private int keyboardHeight;
+    /**
+     * Whether closing the keyboard also hides the layer. Off by default; only touched on the UI
+     * thread.
+     */
+    private boolean hideWithKeyboard;
+    /**
+     * Set once the keyboard is seen open while the layer is visible, cleared on every show and
+     * hide, so the layouts before the keyboard slides in don't count as it closing.
+     */
+    private boolean keyboardOpenedSinceShow;
 
     /**
      * A single instance, so SetText can detach it and attach it again.
@@ -81,12 +94,26 @@
                 decorView.getWindowVisibleDisplayFrame(frame);
                 // Example: a 2400-pixel root view whose visible frame ends at 1500 gives 900;
                 // Math.max keeps the result from going negative.
-                int height = Math.max(0, decorView.getRootView().getHeight() - frame.bottom);
+                int rootHeight = decorView.getRootView().getHeight();
+                int height = Math.max(0, rootHeight - frame.bottom);
                 // Reports only on change, so ordinary layouts don't repeat the callback.
                 if (height != keyboardHeight) {
                     keyboardHeight = height;
                     AndroidPluginCallback.OnGetKeyboardHeight(height);
                 }
+                // Only a visible layer is tied to the keyboard.
+                if (editLayer == null || editLayer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // System bars can leave a remainder with no keyboard up, so only more than a
+                // quarter of the root view counts as a keyboard. Example: 900 of 2400 is open, 126
+                // of 2400 is closed.
+                if (height > rootHeight / 4) {
+                    keyboardOpenedSinceShow = true;
+                } else if (keyboardOpenedSinceShow && hideWithKeyboard) {
+                    // The height is reported first, then the hide.
+                    HideLayer();
+                }
             }
         });
     }
@@ -103,6 +130,8 @@
                 // length limit.
                 ApplyStyle(style == null ? new UnityEditTextStyle() : style);
                 SetText(text);
+                // A new show waits for the keyboard to open again before its closing counts.
+                keyboardOpenedSinceShow = false;
                 editLayer.setVisibility(View.VISIBLE);
                 // showSoftInput works on the focused view, so focus comes first.
                 editText.requestFocus();
@@ -132,22 +161,50 @@
                 if (editLayer == null || editLayer.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // The keyboard is closed before the layer is hidden.
-                GetInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                editLayer.setVisibility(View.GONE);
-                AndroidPluginCallback.OnEditDialogHide();
+                HideLayer();
             }
         });
     }
 
     public int GetKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Sets whether closing the soft keyboard, for example with the back key, also hides the edit
+     * box and reports OnEditDialogHide, and whether the back key pressed in the edit box with no
+     * keyboard up does the same. Off by default, so the layer stays until HideEditDialog. Takes
+     * effect from the next layout or key press.
+     */
+    public void SetHideWithKeyboard(final boolean hide) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWithKeyboard = hide;
+            }
+        });
     }
 
     private void CreateEditLayer() {
         editText = new EditText(activity);
         editText.setBackgroundColor(Color.WHITE);
         editText.setTextColor(Color.BLACK);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no soft keyboard up, back reaches the focused edit box instead of the
+                // keyboard. Left to the activity unless the game asked to hide with the keyboard.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hideWithKeyboard
+                        || editLayer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both halves are consumed and only the up half hides, so one press hides once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    HideLayer();
+                }
+                return true;
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,6 +264,16 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    //隐藏输入层并回传给游戏，调用前输入层必须可见
+    private void HideLayer() {
+        // The keyboard is closed before the layer is hidden; this does nothing when it is already
+        // closed.
+        GetInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editLayer.setVisibility(View.GONE);
+        keyboardOpenedSinceShow = false;
+        AndroidPluginCallback.OnEditDialogHide();
+    }
+
     private InputMethodManager GetInputMethodManager() {
         // Looked up from the activity on each use rather than stored.
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
